The apply-audit click handler reads the conference URI, record id and permission-request id from the message twice on every click. `handleClick` pulls them out itself for the audit screen, then calls `buildLandingParams`, which pulls them out again for the landing checker. The two readings are separate copies of the same null-handling logic. If either copy changes, the checker could approve one set of ids while the audit screen opens with another.

The message should be read once per click, and the checker and the audit screen should be fed from that single reading. What each of them receives today must stay the same.

Today the handler has two public entry points that both turn a `SystemMessageExt` into the three values an audit page needs. `buildLandingParams` reads `getConferenceUri()` and `getApplyInfo()`. It leaves `recordId` and `permissionRequestId` null when there is no apply info, and wraps the three values in a `LandingChecker.LandingPageData`. `handleClick` repeats exactly that sequence in its own local variables. It then calls `buildLandingParams(systemMessage)` for the navigation check, which reads the message a second time, and uses its own locals to build the `ApplyAuditActivity.ApplyAuditParams`.

The comment in `handleClick` says the same three values go to the checker and to the activity. That is true only because the two copies happen to be identical. Nothing ties them together. A change to how the ids are taken from `ApplyInfo` made in one method would silently split what the checker approves from what the audit screen opens. For a screen that approves permission requests, that mismatch is the part worth designing out.

I want one reading of the message per click, turned into a small value that knows how to produce both outputs. I will add a private static nested class, `ApplyAuditTarget`, holding the three values. It gets a static `from(SystemMessageExt)` that keeps the current order of reads: conference URI first, then apply info. It also gets `toLandingPageData()` and `toActivityParams(source, systemMessage)`. The icon and title are not part of the target, because only the activity needs them. They are read from the message at the moment the activity params are built, as now. The channel value also comes straight from `source`.

I considered a lighter fix: keep `handleClick` calling `buildLandingParams` and simply delete its local copies. That fails because the activity still needs the record id and permission-request id. `LandingChecker.LandingPageData` belongs to another module, and I do not want to depend on accessors it may not expose. Another option is a private helper that returns an array or several out-values, but that reads worse than a named value in this codebase. A nested class keeps the whole change inside this handler.

`buildLandingParams` stays public with the same signature, because the abstract base declares it and the dispatcher builds this handler through the base type. Its body becomes a one-line delegation to `ApplyAuditTarget.from(systemMessage).toLandingPageData()`. `handleClick` creates the target once, passes `target.toLandingPageData()` to `canNavigateToLandingPage`, and on success passes `target.toActivityParams(source, systemMessage)` to `ApplyAuditActivity.start`. The else branch is untouched: it still hands only `source.getValue()` to `setDataToLandingPage`, does not mark the message read, and returns false.

One consequence: `handleClick` no longer goes through the overridable `buildLandingParams`. A subclass that overrode it would no longer affect the navigation check. The class is built directly by the dispatcher and is probably not subclassed anywhere, but this still has to be confirmed before the change lands. `ClickChannel` is used unqualified inside the nested class. That resolves the same way it does in `handleClick`, through the enclosing class's scope, so no new import is needed.

A worked example shows nothing observable moves. Take a message with conference URI "conf-1" and apply info holding record id "r-9" and permission-request id "p-3". The checker receives ("conf-1", "r-9", "p-3") before and after. If navigation is allowed, the activity gets the channel value, "conf-1", "r-9", "p-3", then the icon and title, in that order. Now take a message with no apply info. The checker receives ("conf-1", null, null), and the activity, if allowed, gets the same nulls. The comment about nulls moves into `from`, where the null case now lives.

The only difference at runtime is that the message's getters are called once per click instead of twice. They are probably plain accessors on a database entity, so this is safe. The class header comment gains one sentence stating that the checker and the activity are fed from a single reading. The comment in `handleClick` about the three shared values is now enforced by the code rather than by coincidence, so it stays.

A test should pin down three cases:
- With apply info present, the `LandingPageData` from `buildLandingParams` and the params given to `ApplyAuditActivity.start` carry the same conference URI, record id and permission-request id.
- With apply info absent, both carry nulls for the two ids.
- When the checker refuses, `setDataToLandingPage` still receives only the channel value, `handleMsgRead` is not reached, and `handleClick` returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks by building landing parameters from the conference URI and from the apply info's
  * record id and permission-request id. If the landing checker allows it, the handler opens
- * ApplyAuditActivity; otherwise it hands an ApplyAuditLandingPageData to the checker.
+ * ApplyAuditActivity; otherwise it hands an ApplyAuditLandingPageData to the checker. The checker
+ * and the activity are both fed from a single reading of the message.
  */
 package com.telnevio.weldefen.main.vp.msgcenter.click.type;
 
@@ -25,44 +26,22 @@
     @Override
     public LandingChecker.LandingPageData buildLandingParams(@NonNull SystemMessageExt systemMessage) {
 
-        String conferenceUri = systemMessage.getConferenceUri();
-
-        ApplyInfo applyInfo = systemMessage.getApplyInfo();
-
-        // Both ids stay null when the message has no apply info, and the checker then receives
-        // nulls for them.
-        String recordId = null;
-        String permissionRequestId = null;
-        if (applyInfo != null) {
-            recordId = applyInfo.getRecordId();
-            permissionRequestId = applyInfo.getPermissionRequestId();
-        }
-
-        return new LandingChecker.LandingPageData(conferenceUri, recordId, permissionRequestId);
+        return ApplyAuditTarget.from(systemMessage).toLandingPageData();
 
     }
 
     @Override
     public boolean handleClick(Context context, @NonNull ClickChannel source, @NonNull SystemMessageExt systemMessage) {
-        String conferenceUri = systemMessage.getConferenceUri();
-
-        ApplyInfo applyInfo = systemMessage.getApplyInfo();
-
-        String recordId = null;
-        String permissionRequestId = null;
-        if (applyInfo != null) {
-            recordId = applyInfo.getRecordId();
-            permissionRequestId = applyInfo.getPermissionRequestId();
-        }
+        ApplyAuditTarget target = ApplyAuditTarget.from(systemMessage);
 
         // The same three values go to the checker and, if navigation is allowed, to
         // ApplyAuditActivity. The activity also receives the channel value, the icon and the
         // title.
-        boolean isToLandingPage = canNavigateToLandingPage(buildLandingParams(systemMessage));
+        boolean isToLandingPage = canNavigateToLandingPage(target.toLandingPageData());
 
         if (isToLandingPage) {
             //跳转到申请审批页面
-            ApplyAuditActivity.start(context, new ApplyAuditActivity.ApplyAuditParams(source.getValue(), conferenceUri, recordId, permissionRequestId, systemMessage.getIcon(), systemMessage.getTitle()));
+            ApplyAuditActivity.start(context, target.toActivityParams(source, systemMessage));
             // The message is marked read only after a successful navigation, and handleMsgRead
             // further limits this to message center clicks.
             handleMsgRead(source, systemMessage);
@@ -74,4 +53,42 @@
 
         return isToLandingPage;
     }
+
+    /**
+     * The conference URI and apply ids of one message, read once so that the landing checker and
+     * ApplyAuditActivity always receive the same values.
+     */
+    private static final class ApplyAuditTarget {
+
+        private final String conferenceUri;
+        private final String recordId;
+        private final String permissionRequestId;
+
+        private ApplyAuditTarget(String conferenceUri, String recordId, String permissionRequestId) {
+            this.conferenceUri = conferenceUri;
+            this.recordId = recordId;
+            this.permissionRequestId = permissionRequestId;
+        }
+
+        static ApplyAuditTarget from(@NonNull SystemMessageExt systemMessage) {
+            String conferenceUri = systemMessage.getConferenceUri();
+
+            ApplyInfo applyInfo = systemMessage.getApplyInfo();
+
+            // Both ids stay null when the message has no apply info, and the checker then
+            // receives nulls for them.
+            if (applyInfo == null) {
+                return new ApplyAuditTarget(conferenceUri, null, null);
+            }
+            return new ApplyAuditTarget(conferenceUri, applyInfo.getRecordId(), applyInfo.getPermissionRequestId());
+        }
+
+        LandingChecker.LandingPageData toLandingPageData() {
+            return new LandingChecker.LandingPageData(conferenceUri, recordId, permissionRequestId);
+        }
+
+        ApplyAuditActivity.ApplyAuditParams toActivityParams(@NonNull ClickChannel source, @NonNull SystemMessageExt systemMessage) {
+            return new ApplyAuditActivity.ApplyAuditParams(source.getValue(), conferenceUri, recordId, permissionRequestId, systemMessage.getIcon(), systemMessage.getTitle());
+        }
+    }
 }
